Random practice sets do not honour the size that is asked for. The per-category shares are rounded down and then three categories get one extra each. On top of that, the 60/30/10 split inside a category can round up. A request for 20 can therefore come back with 23 or more questions. When the question table is empty, the call throws a division error instead of returning nothing. Sets should hold exactly the requested number whenever enough questions exist, and never more. They should stay proportional to category size and still reach every non-empty category when the count allows.

Today selectByWeights sizes each of the five categories with floor(categorySize * count / totalCount), where totalCount comes from countQuestions(). It then adds 1 to the last three quotas, so small sets do not leave those categories empty. The quotas are never reconciled with count. With count 20 and sizes 300, 200, 250, 150, 100 (total 1000) the quotas are 6, 4, 6, 4, 3, which is 23. The top-up loop that follows only runs while foundCount is below count, so it never trims an excess. The caller gets 23 questions for a request of 20.

A second source of excess sits in fillWithMix. Each pass splits the remaining need with three independent Math.rint calls at 0.6, 0.3 and 0.1. For a need of 6 that is rint(3.6)=4, rint(1.8)=2 and rint(0.6)=1, seven in all. fillCategory passes fillWithMix an absolute target of picks-so-far plus quota, so a single category can also end above its quota. The existing comments admit both effects, but nothing bounds the result.

The third problem is the divisor. If countQuestions() returns 0, the first quota expression divides by zero. That throws ArithmeticException right after beginTransaction, before any pick. An empty database should yield an empty set, not a crash.

I want the quotas to add up to count exactly. The simplest rule that keeps the "no empty category" intent is to apply it only when it can be afforded. If count is at least the number of non-empty categories, each of those categories gets 1 first. Whatever is left, rest, is split by floor(size * rest / total). The few units lost to flooring then go one each to the largest remainders, with the earlier category winning a tie. This is the usual largest-remainder method. It puts each category's share of rest within one of its exact proportional share, and the sum is count by construction. The leftover after flooring is the sum of the remainders divided by total. Each remainder is below total, so there are always more non-zero remainders than units to hand out, and the bump loop never runs dry. I still guard it with a break so it cannot spin.

For the denominator I use the sum of the five category sizes rather than countQuestions(). The allocation only spreads count over these five. If the whole-table count probably includes anything outside them, the floors would come out too small and the loop would have to make up the gap. Normalising to the five sizes avoids that. It also turns the empty case into a plain check: if the sum is 0 or count is not positive, every quota is 0. With zero quotas each fillCategory call returns false, because a shortfall compares against 0. The top-up loop then hands the whole count to the first category. With nothing to pick it reports exhausted, and so on down the line until the break. The transaction still ends normally and the result is an empty list. countQuestions() is simply no longer called here.

Applied to the example, count 20 and sizes 300, 200, 250, 150, 100 first give one to each category, so rest is 15. The floors are 4500/1000=4 remainder 500, 3000/1000=3 remainder 0, 3750/1000=3 remainder 750, 2250/1000=2 remainder 250, and 1500/1000=1 remainder 500. That is 5 + 13 = 18 assigned. The two leftover units go to the third category (750) and then the first (500, earlier than the fifth at 500). The quotas are 6, 4, 5, 3, 2, exactly 20, against 6, 4, 6, 4, 3 before. With count 2 and the same sizes, there are fewer units than non-empty categories, so no minimum is given. All floors are 0, and the units go to the remainders 600 and 500, the first and third categories. Before, the quotas would have been 0, 0, 1, 1, 1, three questions for a request of two.

The quotas alone do not bound the result, because of the rounding in fillWithMix. I keep rint for the unseen and wrong shares, and right now takes whatever the need leaves over, never negative. Need 6 becomes 4, 2 and 0, and need 4 becomes 2, 1 and 1. Before, need 4 gave 2, 1 and 0 and left one for another pass. The unseen-shortfall transfer gets the same treatment: wrong still receives rint of three quarters, and right receives the exact remainder instead of a second rint. A shortfall of 6 still moves 4 and 2, so the existing example holds. The wrong-shortfall transfer already moves the exact difference. Each pick method is capped by its LIMIT, and the wrong/right ones can return fewer when findQuestion drops a row. So a pass can no longer gather more than it needs, and fillWithMix stops at or below its target.

Together these give the invariant I want. Each category's first fill stays within its quota, and the quotas sum to count. Every top-up pass asks for exactly count - foundCount. The total therefore never exceeds count, and it falls short only when categories run out. The loop's termination argument is unchanged: a pass that is not short brings foundCount up to count, and otherwise the category is marked exhausted.

While rewriting selectByWeights I also replace the five hand-copied quota lines, the five fillCategory calls and the five-way if/else chain with a fixed array of the category codes, a quota array and an exhaustion array. This is not cosmetic. The allocation has to see all the sizes together to hand out remainders, which a line-per-category layout cannot express. The loop over the array keeps the old order (0101, 0102, 0103, 0201, 0202) and still gives the whole shortfall to the first category not yet exhausted, so top-up behaviour is otherwise the same. The result is still ordered by kind, unseen then wrong then right, in insertion order.

I considered trimming the final list to count and leaving the allocation alone. The trim would cut from the right-answered end and skew every set toward unseen questions. It would also leave the categories out of proportion and keep the division by zero. Fixing the arithmetic at its source keeps each stage honest.

Callers notice the size and the per-category mix. ExamDao passes its chapter id and part count and now receives at most that many questions. The existing test that iterates selectRandomQuestions(7, 20) still compiles and now sees no more than 20. Several comments become false: the javadoc on selectRandomQuestions, the quota comment in selectByWeights, the "rounding can carry it past the target" line in fillCategory, and the need-6/need-4 examples in fillWithMix. All of them need rewording.

A test should pin the sizes exactly. Sizes 300, 200, 250, 150, 100 should give quotas 6, 4, 5, 3, 2 for count 20 and 1, 0, 1, 0, 0 for count 2. An empty category should always get 0. A zero total or a non-positive count should give all zeros. At the selection level, a populated database must return exactly count questions for several counts, including small ones such as 1 to 6 that hit the rint edge cases. An empty question table must return an empty list without throwing.

@@ -32,13 +32,24 @@
 public class QuestionSelector {
     private Context context;
 
+    /**
+     * The categories a random set is drawn from, in the order shortfalls are topped up.
+     */
+    private static final String[] CATEGORIES = {
+            Constants.pageCode0101,
+            Constants.pageCode0102,
+            Constants.pageCode0103,
+            Constants.pageCode0201,
+            Constants.pageCode0202
+    };
+
     public QuestionSelector (Context context) {
         this.context = context;
     }
 
     /**
-     * synchronized only serializes callers that share this instance. The result can hold more or
-     * fewer than count questions, as selectByWeights shows.
+     * synchronized only serializes callers that share this instance. The result holds at most
+     * count questions, and fewer only when the categories run out, as selectByWeights shows.
      */
     public synchronized List<Question> selectRandomQuestions (int pageType, int count) {
         return selectByWeights(pageType,count);
@@ -55,44 +66,38 @@
         List<Question> result = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
         db.beginTransaction();
-        // countQuestions must be non-zero: every quota divides by it, and zero throws
-        // ArithmeticException before any pick.
-        int totalCount = DatabaseManager.getInstance(context).countQuestions();
-        // Each quota is floor(categorySize * count / total), and the last three categories get one
-        // extra. With count 20, total 1000 and sizes 300, 200, 250, 150, 100, the quotas are 6, 4,
-        // 6, 4, 3, summing to 23, so the set can exceed count; the loop below only tops up
-        // shortfalls. A zero quota adds nothing and reports its category as not exhausted.
-        int choice0101Count = (DatabaseManager.getInstance(context).countQuestionsByCateNo(Constants.pageCode0101) * count) / totalCount;
-        int choice0102Count = (DatabaseManager.getInstance(context).countQuestionsByCateNo(Constants.pageCode0102) * count) / totalCount;
-        int choice0103Count = (DatabaseManager.getInstance(context).countQuestionsByCateNo(Constants.pageCode0103) * count) / totalCount + 1;
-        int choice0201Count = (DatabaseManager.getInstance(context).countQuestionsByCateNo(Constants.pageCode0201) * count) / totalCount + 1;
-        int choice0202Count = (DatabaseManager.getInstance(context).countQuestionsByCateNo(Constants.pageCode0202) * count) / totalCount + 1;
-
-        boolean isNoMore1 = fillCategory(pageType, Constants.pageCode0101, choice0101Count, db, unchoicedQuestions, errorQuestions, correctQuestions);
-        boolean isNoMore2 = fillCategory(pageType, Constants.pageCode0102, choice0102Count, db, unchoicedQuestions, errorQuestions, correctQuestions);
-        boolean isNoMore3 = fillCategory(pageType, Constants.pageCode0103, choice0103Count, db, unchoicedQuestions, errorQuestions, correctQuestions);
-        boolean isNoMore4 = fillCategory(pageType, Constants.pageCode0201, choice0201Count, db, unchoicedQuestions, errorQuestions, correctQuestions);
-        boolean isNoMore5 = fillCategory(pageType, Constants.pageCode0202, choice0202Count, db, unchoicedQuestions, errorQuestions, correctQuestions);
+        int[] sizes = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            sizes[i] = DatabaseManager.getInstance(context).countQuestionsByCateNo(CATEGORIES[i]);
+        }
+        // The quotas follow the category sizes and add up to count exactly; see allocateQuotas.
+        // With count 20 and sizes 300, 200, 250, 150, 100 they are 6, 4, 5, 3, 2. When the
+        // categories hold no questions every quota is 0, and the loop below finds nothing to add.
+        // A zero quota adds nothing and reports its category as not exhausted.
+        int[] quotas = allocateQuotas(sizes, count);
+        boolean[] isNoMore = new boolean[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            isNoMore[i] = fillCategory(pageType, CATEGORIES[i], quotas[i], db, unchoicedQuestions, errorQuestions, correctQuestions);
+        }
         int foundCount = unchoicedQuestions.size() + errorQuestions.size() + correctQuestions.size();
         // Each pass hands the whole remaining shortfall to the first category not yet marked
-        // exhausted, in the same fixed order. A pass that meets the shortfall returns false but
+        // exhausted, in the order of CATEGORIES. A pass that meets the shortfall returns false but
         // also brings foundCount up to count. The loop therefore ends either that way or at the
-        // break once all five are exhausted.
+        // break once all of them are exhausted. No pass asks for more than the shortfall, so the
+        // set never exceeds count.
         while (foundCount < count) {
+            int next = -1;
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (!isNoMore[i]) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
             int remain = count - foundCount;
-            if (!isNoMore1) {
-                isNoMore1 = fillCategory(pageType, Constants.pageCode0101, remain, db, unchoicedQuestions, errorQuestions, correctQuestions);
-            } else if (!isNoMore2) {
-                isNoMore2 = fillCategory(pageType, Constants.pageCode0102, remain, db, unchoicedQuestions, errorQuestions, correctQuestions);
-            } else if (!isNoMore3) {
-                isNoMore3 = fillCategory(pageType, Constants.pageCode0103, remain, db, unchoicedQuestions, errorQuestions, correctQuestions);
-            } else if (!isNoMore4) {
-                isNoMore4 = fillCategory(pageType, Constants.pageCode0201, remain, db, unchoicedQuestions, errorQuestions, correctQuestions);
-            } else if (!isNoMore5) {
-                isNoMore5 = fillCategory(pageType, Constants.pageCode0202, remain, db, unchoicedQuestions, errorQuestions, correctQuestions);
-            } else {
-                break;
-            }
+            isNoMore[next] = fillCategory(pageType, CATEGORIES[next], remain, db, unchoicedQuestions, errorQuestions, correctQuestions);
             foundCount = unchoicedQuestions.size() + errorQuestions.size() + correctQuestions.size();
         }
         // The result is ordered by kind, not by category: all unseen picks, then wrong ones, then
@@ -110,6 +115,65 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         return result;
+    }
+
+    /**
+     * Splits count across the categories in proportion to sizes so that the quotas add up to count
+     * exactly. When count is at least the number of non-empty categories, each of them gets one
+     * first, so a small set still reaches every category that has questions. The rest goes by
+     * floor(size * rest / total), and the units lost to flooring go one each to the largest
+     * remainders, the earlier category winning a tie. An empty category always gets 0, and a zero
+     * total or a count below 1 gives all zeros. Sizes 300, 200, 250, 150, 100 give 6, 4, 5, 3, 2
+     * for count 20 and 1, 0, 1, 0, 0 for count 2.
+     */
+    private int[] allocateQuotas (int[] sizes, int count) {
+        int[] quotas = new int[sizes.length];
+        long total = 0;
+        int nonEmpty = 0;
+        for (int size : sizes) {
+            if (size > 0) {
+                total += size;
+                nonEmpty++;
+            }
+        }
+        if (total <= 0 || count <= 0) {
+            return quotas;
+        }
+        int assigned = 0;
+        if (count >= nonEmpty) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] > 0) {
+                    quotas[i] = 1;
+                    assigned++;
+                }
+            }
+        }
+        int rest = count - assigned;
+        long[] remainders = new long[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) {
+                long share = (long) sizes[i] * rest;
+                quotas[i] += (int) (share / total);
+                assigned += (int) (share / total);
+                remainders[i] = share % total;
+            }
+        }
+        boolean[] bumped = new boolean[sizes.length];
+        while (assigned < count) {
+            int best = -1;
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] > 0 && !bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            quotas[best]++;
+            assigned++;
+        }
+        return quotas;
     }
 
     /**
@@ -189,8 +253,8 @@
         List<Question> corrects = new ArrayList<>(correctQuestions);
         int found = unchoiceds.size() + errors.size() + corrects.size();
         // The target is picks so far plus count. With 10 already found and count 4, fillWithMix
-        // fills toward 14; if it stops at 13, the category reports exhausted. Rounding in
-        // fillWithMix can also carry it past the target.
+        // fills toward 14; if it stops at 13, the category reports exhausted. fillWithMix never
+        // asks for more than it still needs, so it does not pass the target.
         fillWithMix(pageType, cateNo, found + count, unchoiceds, errors, corrects);
         // fillWithMix only appends, so the tail past the old size is exactly what this pass found.
         if (unchoiceds.size() > unchoicedQuestions.size()) {
@@ -208,9 +272,9 @@
     /**
      * Repeats until count is reached or all three kinds have come up short at least once. The
      * flags never reset, so a kind that ran dry is still queried but no longer holds the loop
-     * open. Each pass splits the remaining need 60/30/10 with Math.rint, which rounds halves to
-     * even. Need 6 gives 4, 2 and 1, seven in all; need 4 gives 2, 1 and 0, leaving one for the
-     * next pass.
+     * open. Each pass splits the remaining need 60/30/10: unseen and wrong take Math.rint of their
+     * share, which rounds halves to even, and right takes what is left, so a pass never asks for
+     * more than the need. Need 6 gives 4, 2 and 0; need 4 gives 2, 1 and 1.
      */
     private void fillWithMix (int pageType, String cateNo, int count, List<Question> unchoicedQuestions, List<Question> errorQuestions, List<Question> correctQuestions) {
         boolean isNoMore1 = false;
@@ -220,13 +284,15 @@
             int needCount2 = count - (unchoicedQuestions.size() + errorQuestions.size() + correctQuestions.size());
             int unchoicedCount = (int) Math.rint(needCount2 * 0.6);
             int errorCount = (int) Math.rint(needCount2 * 0.3);
-            int correctCount = (int) Math.rint(needCount2 * 0.1);
+            int correctCount = Math.max(0, needCount2 - unchoicedCount - errorCount);
             List<Question> unchoiceds2 = pickUnseenQuestions(pageType, cateNo, unchoicedCount, unchoicedQuestions);
             if (unchoiceds2.size() < unchoicedCount) {
-                // An unseen shortfall moves three quarters to wrong and one quarter to right: a
-                // shortfall of 6 adds rint(4.5)=4 and rint(1.5)=2.
-                errorCount += (int) (Math.rint((unchoicedCount - unchoiceds2.size()) * 0.75));
-                correctCount += (int) (Math.rint((unchoicedCount - unchoiceds2.size()) * 0.25));
+                // An unseen shortfall moves three quarters to wrong and the rest to right: a
+                // shortfall of 6 adds rint(4.5)=4 and 2.
+                int shortfall = unchoicedCount - unchoiceds2.size();
+                int movedToError = (int) Math.rint(shortfall * 0.75);
+                errorCount += movedToError;
+                correctCount += shortfall - movedToError;
                 isNoMore1 = true;
             }
             if (unchoiceds2.size() > 0) {
